The shield HUD has seven client options, but there is no single way to put them back to their defaults or to ask whether any has been changed. Each default is typed once as a literal inside its define call and exists nowhere else. Code that wants to restore the defaults has to set every value one by one and can easily miss one: the client test never restores enabled and hard-codes true for text visibility. A config screen would need the same knowledge. I want one call that restores all seven defaults, one query that says whether the HUD is at defaults, and each default written only once.

Today the static block builds the hud.shield section by handing each default straight to the builder as a literal: true for enabled, HEALTH for anchor, ALWAYS for display, -29 and -4 for the offsets, 0.65D for scale and true for text_visible. After the spec is built, the only way to recover a default is to call getDefault on the matching ConfigValue. There is no method that acts on the section as a whole. The class has one getter per value and nothing more.

The gap shows in how the program uses the class. The client test sets six of the values back by hand after it has changed them. Five of them go through getDefault, but text visibility is set to true directly, and enabled is never touched. That is the usual way a per-field reset drifts. Add an eighth option and every such site has to be found and extended. Change a default and the hard-coded true stops matching it. A settings screen with a "reset to defaults" button, or one that wants to show whether the HUD has been customised, would have to repeat the same seven-line list.

What I want is for the class to own its defaults. I will pull the seven literals out into public static final constants that sit next to the value fields. The define calls will read those constants. Two new static methods will also use them: one puts every value back to its default, and one reports whether every value currently equals its default. Then each default exists in exactly one place. The builder, the reset and the check cannot disagree, and a caller that needs a default for comparison can read the constant without going through a ConfigValue.

I considered writing the reset with getDefault alone, the way the test does, and not adding constants at all. That works for the reset. The check method could also compare get against getDefault for each value. But that approach leaves the defaults readable only after the class has loaded and the spec has been built, and it still buries them in seven call arguments. Constants cost seven short lines and make the defaults plain data. For the enum and primitive types here they are also exactly what getDefault would return, so both routes give the same values. I prefer the constants because the comments in the static block already talk about "the default HEALTH", "the default ALWAYS", "the default -29", "the default -4" and "the default 0.65". Those comments stay true, and the numbers they quote now match a named constant.

Initialisation order matters for the enum constants. DEFAULT_SHIELD_HUD_ANCHOR and DEFAULT_SHIELD_HUD_DISPLAY are not compile-time constants, so Java assigns them in textual order during class initialisation. If they came after the static block, the defineEnum calls would not compile, because Java rejects reading a static field by its simple name in a static initializer that comes before its declaration. I will declare them above the static block, directly after the ConfigValue fields, so they are assigned before the builder runs. The int, double and boolean constants are compile-time constants and would be inlined anyway, but I keep all seven together for readability.

The define calls keep their names, comments and ranges unchanged. Only the default argument changes from a literal to a constant of the same value, so the built spec is identical. It has the same keys under hud.shield, the same bounds of -500 to 500 for the offsets and 0.5D to 3.0D for scale, and the same defaults. No saved client config is affected. Every existing caller still gets what it gets today, because the ConfigValue fields, the getters and SPEC keep their names and behaviour.

The reset method calls set on each of the seven values with its constant, enabled included. It uses the same set calls the test already makes on these fields, so it changes what the spec holds at that moment. ShieldOverlay reads every value through the getters on each render, so the next frame after a reset draws the bar with the defaults. I am not adding an explicit save. The test's set calls do not save either, and persisting the file is a separate decision for whatever screen triggers the reset. Like the getters, the reset probably needs the spec to be loaded first, which is also true of the test's calls.

The check method compares the current getter results against the constants. The enums and primitives use ==. Scale uses Double.compare rather than ==, which reads more honestly for a double. Within the 0.5 to 3.0 range the two give the same answer, because a value of 0.65 read from the file parses to the same double as the literal.

Take an example. Suppose a player has offset_x at 10, scale at 2.0 and anchor at TOP_LEFT, with everything else untouched. Today getShieldHudOffsetX returns 10, getShieldHudScale returns 2.0, and there is no call that answers "is this customised". After the change, isShieldHudDefault returns false for that state. Calling resetShieldHud makes the getters return -29, 0.65 and HEALTH. It also leaves enabled true, display ALWAYS, offset_y -4 and text_visible true, because those are already their defaults. isShieldHudDefault then returns true. In a second case, the test sets text_visible to false and display to WHEN_NOT_FULL. A single reset now restores both, and the result does not depend on the test remembering that text visibility defaults to true.

One edge case is a player who turns the HUD off and then asks for a reset. The reset turns enabled back on, because enabled is part of the section and its default is true. I think that is right for a "restore defaults" action. A caller that wants to keep the player's enabled choice can read it first and set it again afterwards. Another edge case is that the reset is idempotent: calling it when everything is already at defaults sets the same values again and changes nothing.

A test should pin a few things down. Each constant should equal getDefault on its ConfigValue, which guards against the two ever drifting apart. Setting a handful of values away from their defaults should make isShieldHudDefault false. After resetShieldHud, all seven getters should return the constants and isShieldHudDefault should be true. Enabled deserves its own case: set it to false, reset, and expect true. That is the one value the present test never restores. The client test's clean-up could also collapse to a single reset call, though that belongs to the test file.

Nothing else in the file needs to move. The push and pop pair still brackets the same defines, SPEC is still built last, and the constructor stays private. The new methods go at the end, after the existing getters, so the getters keep their order.

@@ -21,6 +21,17 @@
     public static final ForgeConfigSpec.DoubleValue SHIELD_HUD_SCALE;
     public static final ForgeConfigSpec.BooleanValue SHIELD_HUD_TEXT_VISIBLE;
 
+    // Defaults for every hud.shield value. The defines below read them, and resetShieldHud and
+    // isShieldHudDefault use them too, so each default is written only once. They sit above the
+    // static block so the enum defaults are assigned before the builder reads them.
+    public static final boolean DEFAULT_SHIELD_HUD_ENABLED = true;
+    public static final ShieldOverlay.Anchor DEFAULT_SHIELD_HUD_ANCHOR = ShieldOverlay.Anchor.HEALTH;
+    public static final ShieldOverlay.Display DEFAULT_SHIELD_HUD_DISPLAY = ShieldOverlay.Display.ALWAYS;
+    public static final int DEFAULT_SHIELD_HUD_OFFSET_X = -29;
+    public static final int DEFAULT_SHIELD_HUD_OFFSET_Y = -4;
+    public static final double DEFAULT_SHIELD_HUD_SCALE = 0.65D;
+    public static final boolean DEFAULT_SHIELD_HUD_TEXT_VISIBLE = true;
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
@@ -30,28 +41,28 @@
         builder.push("shield");
         SHIELD_HUD_ENABLED = builder
                 .comment("Enable the shield HUD.")
-                .define("enabled", true);
+                .define("enabled", DEFAULT_SHIELD_HUD_ENABLED);
 
         // The default HEALTH places the bar centred across the screen, 61 pixels above the bottom
         // before offsets.
         SHIELD_HUD_ANCHOR = builder
                 .comment("Shield HUD anchor position.",
                         "Allowed values: HEALTH, ARMOR, XP, CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT")
-                .defineEnum("anchor", ShieldOverlay.Anchor.HEALTH);
+                .defineEnum("anchor", DEFAULT_SHIELD_HUD_ANCHOR);
 
         // The default ALWAYS shows the bar whenever ShieldOverlay's other checks pass and the max
         // shield is above zero.
         SHIELD_HUD_DISPLAY = builder
                 .comment("When the shield HUD is displayed.",
                         "Allowed values: NEVER, ALWAYS, WHEN_NOT_FULL")
-                .defineEnum("display", ShieldOverlay.Display.ALWAYS);
+                .defineEnum("display", DEFAULT_SHIELD_HUD_DISPLAY);
 
         // The value is added to the anchored x, so the default -29 moves the bar 29 pixels left.
         SHIELD_HUD_OFFSET_X = builder
                 .comment("Horizontal offset from the anchor.",
                         "Negative values move the HUD left.",
                         "Positive values move the HUD right.")
-                .defineInRange("offset_x", -29, -500, 500);
+                .defineInRange("offset_x", DEFAULT_SHIELD_HUD_OFFSET_X, -500, 500);
 
         // ShieldOverlay subtracts this value from the anchored y, which is why positive values
         // move the bar up; the default -4 moves it 4 pixels down.
@@ -59,17 +70,17 @@
                 .comment("Vertical offset from the anchor.",
                         "Positive values move the HUD up.",
                         "Negative values move the HUD down.")
-                .defineInRange("offset_y", -4, -500, 500);
+                .defineInRange("offset_y", DEFAULT_SHIELD_HUD_OFFSET_Y, -500, 500);
 
         // The scale multiplies the 120 by 10 bar and its text, so the default 0.65 draws it 78 by
         // 6.5 units, and the range keeps its width between 60 and 360 units.
         SHIELD_HUD_SCALE = builder
                 .comment("Shield HUD scale.")
-                .defineInRange("scale", 0.65D, 0.5D, 3.0D);
+                .defineInRange("scale", DEFAULT_SHIELD_HUD_SCALE, 0.5D, 3.0D);
 
         SHIELD_HUD_TEXT_VISIBLE = builder
                 .comment("Show current/max shield text.")
-                .define("text_visible", true);
+                .define("text_visible", DEFAULT_SHIELD_HUD_TEXT_VISIBLE);
 
         builder.pop();
         builder.pop();
@@ -107,4 +118,27 @@
     public static boolean isShieldHudTextVisible() {
         return SHIELD_HUD_TEXT_VISIBLE.get();
     }
+
+    // Puts every hud.shield value, enabled included, back to its default. It only changes what
+    // the spec holds, so ShieldOverlay draws with the defaults from its next render on.
+    public static void resetShieldHud() {
+        SHIELD_HUD_ENABLED.set(DEFAULT_SHIELD_HUD_ENABLED);
+        SHIELD_HUD_ANCHOR.set(DEFAULT_SHIELD_HUD_ANCHOR);
+        SHIELD_HUD_DISPLAY.set(DEFAULT_SHIELD_HUD_DISPLAY);
+        SHIELD_HUD_OFFSET_X.set(DEFAULT_SHIELD_HUD_OFFSET_X);
+        SHIELD_HUD_OFFSET_Y.set(DEFAULT_SHIELD_HUD_OFFSET_Y);
+        SHIELD_HUD_SCALE.set(DEFAULT_SHIELD_HUD_SCALE);
+        SHIELD_HUD_TEXT_VISIBLE.set(DEFAULT_SHIELD_HUD_TEXT_VISIBLE);
+    }
+
+    // True when every hud.shield value currently equals its default.
+    public static boolean isShieldHudDefault() {
+        return isShieldHudEnabled() == DEFAULT_SHIELD_HUD_ENABLED
+                && getShieldHudAnchor() == DEFAULT_SHIELD_HUD_ANCHOR
+                && getShieldHudDisplay() == DEFAULT_SHIELD_HUD_DISPLAY
+                && getShieldHudOffsetX() == DEFAULT_SHIELD_HUD_OFFSET_X
+                && getShieldHudOffsetY() == DEFAULT_SHIELD_HUD_OFFSET_Y
+                && Double.compare(getShieldHudScale(), DEFAULT_SHIELD_HUD_SCALE) == 0
+                && isShieldHudTextVisible() == DEFAULT_SHIELD_HUD_TEXT_VISIBLE;
+    }
 }
